Some links that cannot be opened fail silently, and some also stop other links in the book from working. A streamed video link without an address shows nothing, and later taps are ignored. The same happens when the player for a local video fails to start. Document links with a blank address, a missing file or a viewer that refuses to start either crash or hand over something unreadable. A slideshow link without images opens an empty slideshow or crashes. In each of these cases readers should get a short message, and the next link they tap should still work.

The links inside a book share one "any popup visible" flag. A branch checks IsAnyPopupVisible, sets the flag to true, and only then tries to open something. Whatever opens is expected to clear the flag later. That works as long as something really opens. If nothing does, nobody is left to clear it, and every later tap that passes the same check is dropped without a word.

The clearest case is startVideoPlayer. Its body sits inside a test that the URL is not empty, and there is no else. For a link whose URL is the empty string, the method returns having started no activity and shown no message, and its caller has probably set the flag already. From the reader's side the page stops responding to links, and nothing points at the one that caused it.

The local video path in playVideo has the same hole. When the file exists but starting the player throws, the catch block prints the stack trace and stops there. The neighbouring branch for a missing file shows how it ought to go: it clears the flag and shows msg_unable_to_play_video. Both situations mean the same to the reader, namely that the video does not play, so both should end the same way.

Documents have several weak points. The branch sets the flag, joins the book folder with the link's URL, asks FileProvider for a content URI and calls openDocument. An empty URL makes that path the book folder itself, and a null one makes it a file called "null". FileProvider does not check that the file exists, so a missing document also goes out to a viewer that can only fail on it. And getUriForFile throws IllegalArgumentException for a file outside the folders the provider is set up to share, which comes out of the tap handler after the flag is set.

In openDocument the case of no matching app is already covered by a toast and a cleared flag. The else branch, though, calls startActivityForResult unprotected. A non-empty list from the package manager is no promise: the viewer can be removed or disabled in between, which gives ActivityNotFoundException, or it can demand something this app does not hold, which gives SecurityException. To the reader both amount to no usable viewer, so I let them end in the existing no_application_available toast. That wording is a little loose for a refusal, but closer than any other string these lines use.

The slideshow branch sets the flag and starts the slideshow without looking at the URL, which startSlideShow turns into the image list by splitting on semicolons. Java's split gives surprising results here: an empty string yields an array holding one empty string, and ";" yields an array of length zero. A null URL throws. I want the branch to ask for a non-blank URL and at least one entry after splitting, and to tell the reader there is nothing to show before the flag is touched.

I see two kinds of failure and want to keep them apart. If the link itself names nothing, as with a blank document or slideshow URL, that is known before anything is set, so an alert is enough and the flag stays as it is. If the failure shows up after the flag is set, the flag has to be released along with the message. One small helper for each kind makes it hard to show the message and forget the release, whereas the video catch block does neither.

A tempting alternative is a single try and catch around the whole click handler that clears the flag on any exception. I decide against it. It would miss the streamed video case, where nothing is thrown, and it would swallow programming errors such as a manager used before its book is set. Catching only the exceptions that the provider and the activity start are known to raise keeps those mistakes loud.

Setting the flag only after a successful open would be another route. But the screens and dialogs clear the flag on their own schedule, and moving the set behind the start changes an ordering they may probably rely on. Releasing on failure leaves every successful path in its present order.

Building the document path belongs in its own method, openBookDocument, because it now has three outcomes: no such file, a file the provider will not share, and a URI to pass on. Nested inside the branch that would be hard to read. I test with isFile rather than exists, so a URL naming a folder such as "docs/" is refused as well. openDocument keeps its public signature and still takes a URL string, so other callers are unaffected apart from no longer seeing those two exceptions.

Take a streamed link with URL "". At present startVideoPlayer skips its body, the flag stays true, and the next tap does nothing. With the new lines hasUrl is false, the else branch sets the flag to false and shows the unable-to-play toast, and the next tap opens normally. A URL of two spaces today passes the isEmpty test and starts the player with an empty path once trimmed; it now takes the same failure route. A normal address goes through the same intent and extras as before.

Take a document link "docs/guide.pdf" whose file is not in the book folder. Today a content URI is made for it and a PDF viewer, if there is one, is launched on a file that is not there. With the new lines isFile returns false, the flag is released and the no-resources text appears as a toast. When the file is present and shareable, the same authority string and the same file produce the same URI, and openDocument receives it as now.

LinkView and TORView each create a LinkManager of their own and call handleClickByType on it. That offers no escape from a stuck flag, because it lives in GlobalDataManager.getInstance() and not in the manager. It also means neither caller needs to change, since they get no return value and no new obligation. One thing still has to be checked: that showing the alert with a null view is fine, because a click may arrive without one.

Tests should pin down the flag more than the wording. For a streamed link with a blank URL, a video whose start throws, a document that is missing or that the provider rejects, and a viewer whose start throws, the flag must be false afterwards and one toast shown. For a slideshow with null, "" and ";", no activity should start and the flag should never turn true, while "a.jpg;b.jpg" still starts the slideshow with the flag set. A successful document open should also leave the flag set, so that the release does not leak into the good path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -269,22 +270,25 @@
                             String preparedUrl = buildExternalUrl(linkVO);
                             openDocument(preparedUrl);
                         }
+                    } else if (!hasUrl(linkVO)) {
+                        // Without a file name the path would be the book folder itself, which is
+                        // nothing a viewer can show.
+                        showNoResourcesAlert(view);
                     } else {
                         if (!GlobalDataManager.getInstance().IsAnyPopupVisible()) {
                             GlobalDataManager.getInstance().setAnyPopupVisible(true);
-
-                            // The URI authority comes from a string resource, so it has to match
-                            // the FileProvider declared for the app.
-                            String bookPath = FileProvider.getUriForFile(context, context.getString(R.string.account_provider),
-                                    new File(Utils.getBookFolderPathCompat(bookInfo.getBookID() + "",
-                                    bookInfo.getIsbnNO()) + File.separator + linkVO.getUrl())).toString();
-                            openDocument(bookPath);
+                            openBookDocument(linkVO);
                         }
                     }
                 } else if (myLinkType == LinkType.SLIDESHOW) {
-                    if (!GlobalDataManager.getInstance().IsAnyPopupVisible()) {
-                        GlobalDataManager.getInstance().setAnyPopupVisible(true);
-                        startSlideShow(linkVO, view);
+                    // A list made of separators only, such as ";", splits into no images at all.
+                    if (hasUrl(linkVO) && linkVO.getUrl().split("\\;").length > 0) {
+                        if (!GlobalDataManager.getInstance().IsAnyPopupVisible()) {
+                            GlobalDataManager.getInstance().setAnyPopupVisible(true);
+                            startSlideShow(linkVO, view);
+                        }
+                    } else {
+                        showNoResourcesAlert(view);
                     }
                 } else if (myLinkType == LinkType.YOUTUBESTREAMING) {
                     if (!GlobalDataManager.getInstance().IsAnyPopupVisible()) {
@@ -452,15 +456,14 @@
                     ((Activity) this.context).startActivityForResult(intent, 1004);
 
                 } catch (Exception e) {
+                    // The player did not start, so it will not clear the flag either.
                     e.printStackTrace();
+                    releaseWithToast(R.string.msg_unable_to_play_video);
                 }
             } else {
                 // A missing file opens no screen that would clear the flag, so it is cleared here
                 // before the toast.
-                GlobalDataManager.getInstance().setAnyPopupVisible(false);
-                AlertDialogHelper.showToast(context
-                        , context.getResources().getString(R.string
-                        .msg_unable_to_play_video), 0, Gravity.CENTER);
+                releaseWithToast(R.string.msg_unable_to_play_video);
             }
         }
     }
@@ -506,15 +509,79 @@
         PackageManager packageManager = context.getPackageManager();
 
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        // With no app able to view the file, nothing would clear the flag later, so the toast path
-        // clears it here.
-        if (list.size() == 0) {
+        boolean opened = false;
+        if (list.size() > 0) {
+            try {
+                ((Activity) context).startActivityForResult(intent, 1003);
+                opened = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The viewer can be gone by now, or can refuse to be started from this app.
+                e.printStackTrace();
+            }
+        }
+        // With no viewer started, nothing would clear the flag later, so the toast path clears it
+        // here.
+        if (!opened) {
             AlertDialogHelper.showToast(context, context.getResources().getString(
                     R.string.no_application_available), 1, Gravity.CENTER);
             GlobalDataManager.getInstance().setAnyPopupVisible(false);
-        } else {
-            ((Activity) context).startActivityForResult(intent, 1003);
-        }
+        }
+    }
+
+    /**
+     * Opens a document of the book folder in an external viewer. The popup flag is expected to be
+     * set already; it is released again when there is no file that could be handed on. bookInfo
+     * has to be set.
+     */
+    private void openBookDocument(LinkVO linkVO) {
+        File document = new File(Utils.getBookFolderPathCompat(bookInfo.getBookID() + "",
+                bookInfo.getIsbnNO()) + File.separator + linkVO.getUrl());
+        // FileProvider builds a URI for a missing file too, and the viewer would then fail on it.
+        if (!document.isFile()) {
+            releaseWithToast(R.string.alert_tor_no_resources_found);
+            return;
+        }
+
+        String bookPath;
+        try {
+            // The URI authority comes from a string resource, so it has to match the FileProvider
+            // declared for the app.
+            bookPath = FileProvider.getUriForFile(context,
+                    context.getString(R.string.account_provider), document).toString();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside the folders that the provider is set up to share.
+            e.printStackTrace();
+            releaseWithToast(R.string.alert_tor_no_resources_found);
+            return;
+        }
+        openDocument(bookPath);
+    }
+
+    /**
+     * Tells whether the link names anything to open; a URL of only whitespace counts as none.
+     */
+    private boolean hasUrl(LinkVO linkVO) {
+        return linkVO.getUrl() != null && !linkVO.getUrl().trim().isEmpty();
+    }
+
+    /**
+     * Shows the "no resources found" alert for a link that names nothing to open. It leaves the
+     * popup flag alone, so it is meant for checks made before the flag is set.
+     */
+    private void showNoResourcesAlert(LinkView view) {
+        AlertDialogHelper.showAlertDialog(view, 0, context, context.getResources().getString(
+                R.string.alert_error), context.getResources().getString(
+                R.string.alert_tor_no_resources_found), this);
+    }
+
+    /**
+     * For a link that set the popup flag but then opened no screen that could clear it: frees the
+     * flag for the next link and tells the user that nothing opened.
+     */
+    private void releaseWithToast(int messageId) {
+        GlobalDataManager.getInstance().setAnyPopupVisible(false);
+        AlertDialogHelper.showToast(context, context.getResources().getString(messageId), 0,
+                Gravity.CENTER);
     }
 
     private void playYouTube(LinkVO linkVO) {
@@ -557,8 +624,8 @@
     }
 
     private void startVideoPlayer(LinkVO linkVO, LinkView view) {
-        // A blank URL opens nothing here.
-        if (!TextUtils.isEmpty(linkVO.getUrl())) {
+        // A blank URL opens no player, so the else branch has to free the popup flag.
+        if (hasUrl(linkVO)) {
 
             Intent intent = new Intent(context, LinkVideoPlayer.class);
             Bundle bundle = new Bundle();
@@ -570,6 +637,8 @@
             bundle.putString("streamType", linkVO.getType().toString());
             intent.putExtras(bundle);
             context.startActivity(intent);
+        } else {
+            releaseWithToast(R.string.msg_unable_to_play_video);
         }
     }
 
